When a node rebuilds its relations, the neighbourhood search goes one hop further than it should. With MAX_SEARCH_DEPTH at 2, which the comments describe as two hops, configure ends up linking the node to nodes three hops away. The collected list also repeats the same nodes many times, includes the node itself, and asks the same nodes for their relations over and over. The search should return every node within the configured number of hops exactly once, without the node itself, and should look at each node's relations at most once.

The neighbourhood search in collectNodeList is meant to return the nodes within MAX_SEARCH_DEPTH hops, and the comment at the top of the class says "up to two hops away". The present method does not do that. For each node in the list it adds the node, then adds all of that node's relations, and then recurses into those relations with depth-1. So one level of depth already covers two hops, and the recursion covers one more.

Trace it from configure, which passes the node's own relations (hop one) with depth 2. At depth 2 the method adds each hop-one node and its relations, which are hop two. It then recurses with depth 1 over node.getRelativeNodes(), which is the hop-two set. At depth 1 it adds those nodes and their relations, which are hop three. Only the call at depth 0 returns an empty list. The result therefore reaches three hops, and configure hugs and adds every node in it.

A chain shows this clearly. Take A–B–C–D–E, and let A configure with A's only relation being B. At depth 2 the method adds B, then B's relations A and C, giving [B, A, C]. It recurses over [A, C] at depth 1. For A it skips A itself, because A is the node being configured, and then adds B. For C it adds C and then D, since B is already in the inner list. That inner call returns [B, C, D], and addAll appends it without any duplicate check. The final list is [B, A, C, B, C, D]. Configure then skips A and B and links A to C and D, and D is three hops away. With the fix, the same input gives [B, C]. A links to C only, and D stays out as the two-hop bound says it should.

Three other weaknesses come from the same structure. The appended recursive results are not deduplicated, as the inline comment admits. The node itself shows up, because the self check only covers the nodes of the list and not their relations. And the work grows with the number of paths rather than the number of nodes: a node reachable along several routes is expanded once per route, and the recursion also walks back into the node being configured. configure hides the first two problems, because it tests getNode().equals(node) and getNode().contains(node) before linking. It cannot hide the extra hop or the repeated lookups.

My fix replaces the recursion with a breadth-first walk bounded by hop count. The entries of nodeList count as hop one. Each one that is not the node itself and not seen yet goes into nodes and into a frontier list. Then, for each further hop while hop < depth and the frontier is not empty, I ask every frontier node for getRelativeNodes(true). Any relation that is neither the node itself nor already collected goes into nodes and into the next frontier. A node is expanded only in the pass right after it is first reached. That pass comes only if the hop bound allows it, so nothing beyond depth hops is ever added and no node is asked for its relations twice.

I considered keeping the recursion and only changing the arguments, for example recursing with depth-1 on the relations without first adding them, or checking each appended element against nodes. That would fix the hop count but leave the per-path blowup and the walks back through the origin. Those need a visited set shared across branches. Once such a set is threaded through recursive calls, a frontier loop is the simpler and clearer shape. I also keep the protected signature collectNodeList(List<Node>, int) unchanged, because subclasses may override it or call it. Only what the depth means changes, and it now matches the name and the constant.

The refresh behaviour needs thought. The old code called getRelativeNodes(true) on the nodes it expanded, and called the no-argument form for the list it recursed into. The inline comment explains that this reads the list just refreshed. In the new walk every expanded node gets the (true) form exactly once, which is probably the refreshing call. Nodes on the last hop are not expanded, so they are not refreshed, whereas the old depth-1 step did call getRelativeNodes(true) on them. The starting list still comes from configure's own getRelativeNodes(true) call, which I leave alone.

Edge cases. A depth of 0 or less still yields an empty list, because the seeding sits under if(depth>0) and the loop never runs. A depth of 1 now returns just nodeList without self and without duplicates. Before, it returned nodeList plus one more hop. An empty nodeList gives an empty list. Cycles such as a triangle end naturally, because every node is added to nodes when first reached and the contains check stops re-entry. A duplicate entry inside nodeList itself is collapsed.

Callers will notice a few things, and I want the task to admit them. The collected list no longer contains the node itself. Its order is now breadth-first: hop one, then hop two in discovery order. Before, it came from the interleaved recursive appends. In configure, the order decides the order in which new relations are added. After that, metrics are sorted by distance, so the order should matter only for tie-breaking among equal distances, since Collections.sort is stable. The logged count "取得されたノード数" becomes a true count of distinct nodes.

contains on an ArrayList is linear, so the walk is quadratic in the number of nodes collected. That matches the old code's own contains checks and is fine at these sizes. Even so, it is far below the old path explosion. I would only switch to a set if neighbourhoods grow large. Using a set would also mean depending on how Node implements hashCode, which I would rather not assume.

Comments need to follow the code. The Javadoc says the method gets the relation list recursively and repeats calls according to the depth. Both statements become false, so I rewrite it to describe a breadth-first walk. The new text says nodeList is hop one, depth is counted in hops, the node itself is excluded, and each node appears once. The inline English comment about the recursion and missing duplicate check goes away, and a short comment explains why only the frontier is expanded. I also note on MAX_SEARCH_DEPTH that it counts hops from the node itself. The class header now says each node within two hops is gathered once and the node itself is left out.

The rest of configure stays as it is. The self and already-related checks are now redundant for self, but they are harmless and still needed for existing relations. The selection curve and the disconnect and re-add sequence do not depend on how the candidates were gathered. So the fix stays confined to the search and its documentation.

A test should pin down the hop bound and the uniqueness. With the chain A–B–C–D–E and depth 2 from A's relations, the result must be exactly [B, C]. With depth 1 it must be [B], and with depth 0 it must be empty. A triangle plus a pendant node, where A, B and C are all linked and D hangs off C, at depth 2 from A must give B and C once each and D. A itself must never appear. A counting stub that records getRelativeNodes(true) calls should show at most one call per collected node.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a node's relations in configure. It gathers nodes up to two hops away, links to each
+ * Rebuilds a node's relations in configure. It gathers every node up to two hops away exactly once,
+ * leaving out the node itself, links to each
  * one not yet related, measures the distance to every relation, sorts the results and keeps up to
  * fifteen picked along a widening curve. The chosen nodes are taken out of the relation list
  * before notifyDisconnect makes every other relation drop this node and empties the list. They are
@@ -30,7 +31,7 @@
 	/** 最大接続ノード数 */
 	public static final int MAX_FETCH_COUNT = 15;
 
-	/** 最大検索ノード深度 */
+	/** 最大検索ノード深度（自身から数えたホップ数） */
 	public static final int MAX_SEARCH_DEPTH = 2;
 
 	protected DefaultRoutingAlgorithm(Node node) {
@@ -88,31 +89,39 @@
 	}
 
 	/**
-	 * 再帰的にリレーションリストを取得する（サブルーチン）.<br>
-	 * 検索の深さに応じて呼び出しを繰り返すメソッド．
-	 * @param nodeList 検索ノードリスト
-	 * @param depth 検索の深さ
+	 * 幅優先でリレーションリストを取得する（サブルーチン）.<br>
+	 * 検索ノードリストを1ホップ目とし，検索の深さまでホップを広げるメソッド．
+	 * 自分自身は含めず，同じノードは一度だけ返す．
+	 * @param nodeList 検索ノードリスト（1ホップ目）
+	 * @param depth 検索の深さ（ホップ数）
 	 * @return 集められたノードリスト
 	 */
 	protected List<Node> collectNodeList(List<Node> nodeList, int depth){
 		List<Node> nodes = new ArrayList<Node>();
+		// 直前のホップで新たに見つかったノード
+		List<Node> frontier = new ArrayList<Node>();
 		if(depth>0){
 			for(Node node: nodeList){
-				if( !node.equals(getNode()) ){
-					if(!nodes.contains(node)){
-						nodes.add(node);
+				if(!node.equals(getNode()) && !nodes.contains(node)){
+					nodes.add(node);
+					frontier.add(node);
+				}
+			}
+		}
+		// Each pass expands only the nodes first reached on the previous hop, so every node is
+		// asked for its relations at most once and nothing farther than depth hops is added.
+		for(int hop=1; hop<depth && !frontier.isEmpty(); hop++){
+			List<Node> nextFrontier = new ArrayList<Node>();
+			for(Node node: frontier){
+				// リレーションされているノードを追加
+				for(Node n: node.getRelativeNodes(true)){
+					if(!n.equals(getNode()) && !nodes.contains(n)){
+						nodes.add(n);
+						nextFrontier.add(n);
 					}
 				}
-				// リレーションされているノードを追加
-				for(Node n: node.getRelativeNodes(true)){
-					if(!nodes.contains(n)){
-						nodes.add(n);
-					}
-				}
-				// The recursion reads the relation list that was just refreshed above and appends
-				// its result without a duplicate check; depth 0 returns an empty list.
-				nodes.addAll(this.collectNodeList(node.getRelativeNodes(), depth-1));
 			}
+			frontier = nextFrontier;
 		}
 		return nodes;
 	}
